Application code has no clean way to create a reservation info object or to ask it anything. The only constructor needs the deserializer's field-presence mask, so anyone building one from local data has to pass the magic value 7. Once built, every caller has to inspect the raw lists and duration itself to answer simple questions. Those questions are whether any date is offered, whether a given date is offered, how many services are priced, and whether the reservation fits a time budget. Direct construction and these queries should be part of the type, and decoding must behave as it does today.

Today the class has one constructor, `ReservationInfo(int seen, List availableDates, List servicePrices, int totalDuration)`. It first checks that `seen & 7` equals 7 and only then assigns the three fields. The mask belongs to decoding: the serializer passes the bits for the fields it found, and a missing field sends it down the reporting path followed by `throw null`. That is right for decoding, but it is the only way in. Any other code that wants an instance has to know that 7 means "everything present" and pass it by hand. Passing 3 by mistake would fail with the serializer's missing-field report, which makes no sense outside decoding.

The second gap is that the object is pure data. Its fields are public, so every consumer answers its own questions from the raw lists. The task code elsewhere already reaches into `totalDuration` and takes a `Math.max` over it. Other places probably test `availableDates` for emptiness or membership in their own ad hoc ways. These are questions about a reservation, so they belong on the reservation.

For construction, I add a second public constructor taking just the three values. It delegates to the existing one with the full mask 7. I prefer delegation over a separate body that assigns the fields, so that the fields are assigned in exactly one place. If the mask check or the assignments ever change, both paths change together. The two signatures differ in arity, so `new ReservationInfo(decodedItems, dates, prices, totalDuration)` in the serializer still binds to the four-argument form and behaves exactly as before. I also considered a static factory on the companion, but the companion type lives in another file, and a plain constructor is the more obvious entry point for a final data class.

For queries, I add four small methods at the end of the class. `hasAvailability()` returns true when `availableDates` is not empty. `isAvailableOn(Object date)` uses `contains`, so it compares with `equals`. It takes `Object` because the lists are raw and the element type is whatever the serializer from `childSerializers` produces. `serviceCount()` returns the size of `servicePrices`, on the assumption that there is probably one price per service. `fitsWithin(int maxDuration)` returns `totalDuration <= maxDuration`, using the same unit as the field without converting anything.

For example, a reservation built directly as `new ReservationInfo(dates, prices, 45)`, where dates holds two entries d1 and d2, passes mask 7 and so constructs successfully. `isAvailableOn(d2)` is true, and `isAvailableOn(d3)` is false. `fitsWithin(30)` is false because 45 > 30, and `fitsWithin(45)` is true because the bound is inclusive. Today the same caller would have to write `new ReservationInfo(7, dates, prices, 45)` and then `dates.contains(d2)` and `45 <= 30` themselves. An empty dates list gives `hasAvailability()` false and `isAvailableOn(anything)` false.

On edge cases, the new constructor does no null checks, and neither does the old one. A null list would fail later in `hashCode`, or in the new queries, just as it fails in `hashCode` today. I keep that behaviour rather than adding a check the decoding path lacks. Negative durations are also passed through unchanged. `fitsWithin` simply compares them, so a negative duration fits any non-negative budget. The mask check and its error path stay exactly as written. Serialization still reads `availableDates`, `servicePrices` and `totalDuration` directly, and those fields keep their names and types, so the encoder and the `Math.max` caller are unaffected.

Some comments need updating. The header says instances are built by the serializer, which is no longer the whole story, so it now mentions direct construction and the queries. The comment inside the masked constructor says it reports the fields missing from the input. That remains true, but I note that the direct constructor always passes the full mask, so the reporting path only fires during decoding. `equals`, `hashCode` and `toString` are untouched, and since the new constructor goes through the same field assignments, two objects built either way compare equal.

A test should build one instance through each constructor with the same values and check they are equal and hash alike. It should check `isAvailableOn` for a present and an absent date, and `hasAvailability` on an empty and a non-empty list. It should test `fitsWithin` on both sides of the inclusive bound, and check that `serviceCount` matches the price list size.

@@ -1,7 +1,9 @@
 /*
  * Groups the available dates, service prices and total duration for one reservation, built by
- * ReservationInfoSerializer. The two lists get their serializers from childSerializers; the int
- * duration needs no entry there, so its slot is null.
+ * ReservationInfoSerializer or directly by application code through the three-value constructor.
+ * The two lists get their serializers from childSerializers; the int duration needs no entry
+ * there, so its slot is null. Small queries at the end answer common questions about the
+ * reservation so callers need not inspect the raw fields.
  */
 package app.reserve;
 
@@ -26,7 +28,8 @@
     public static final ReservationInfoCompanion Companion = new ReservationInfoCompanion();
 
     public ReservationInfo(int seen, List availableDates, List servicePrices, int totalDuration) {
-        // All three fields are required; reports the ones missing from the input.
+        // All three fields are required; reports the ones missing from the input. The direct
+        // constructor always passes the full mask, so this path only fails while decoding.
         if (7 != (seen & 7)) {
             // Mask 7 covers bits 1, 2 and 4, so seen = 3 (duration missing) gives 3 & 7 = 3 and
             // fails.
@@ -36,6 +39,14 @@
         this.availableDates = availableDates;
         this.servicePrices = servicePrices;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Builds a reservation from values that application code already holds. All three fields are
+     * present, so the full mask 7 is passed on to the decoding constructor.
+     */
+    public ReservationInfo(List availableDates, List servicePrices, int totalDuration) {
+        this(7, availableDates, servicePrices, totalDuration);
     }
 
     @Override
@@ -64,4 +75,24 @@
         builder.append(", totalDuration=");
         return P.e_2.A(builder, this.totalDuration, ")");
     }
+
+    /** True if at least one date is offered for this reservation. */
+    public final boolean hasAvailability() {
+        return !this.availableDates.isEmpty();
+    }
+
+    /** True if the given date is among the available dates, compared with equals. */
+    public final boolean isAvailableOn(Object date) {
+        return this.availableDates.contains(date);
+    }
+
+    /** Number of priced services that make up this reservation. */
+    public final int serviceCount() {
+        return this.servicePrices.size();
+    }
+
+    /** True if the reservation takes no longer than maxDuration, in the unit of totalDuration. */
+    public final boolean fitsWithin(int maxDuration) {
+        return this.totalDuration <= maxDuration;
+    }
 }
